Opening a video announcement with remote videos makes the list stutter or freeze. Each row reads its thumbnail frame from the network synchronously while it is being bound, on the main thread. A link that cannot be opened, or a rotation tag that is not a plain integer, can crash the screen. Recycled rows also keep the previous video's play icon and rotation until the new frame arrives, and the spinner stays up on rows without a link. Thumbnails should load without blocking scrolling, and each row should only ever show its own video. A bad link or tag should just leave that row without a thumbnail.

Today `onBind` does all the thumbnail work inline. For a non-empty link it creates an `FFmpegMediaMetadataRetriever`, calls `setDataSource` with the link, and reads the "album" and "rotate" metadata. It then asks for the sync frame near two seconds with `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)`, releases the retriever, and passes the bitmap to `NetworkUtils.loadImageDefault`. All of this runs in `onBindViewHolder`, which RecyclerView calls on the main thread while laying out and scrolling.

The links are remote, so opening the source and decoding a frame means network I/O plus native demuxing and decoding. The UI thread is blocked for that whole time, once per bind. Scrolling back and forth rebinds rows and pays the cost again. Because the retriever works in native code, StrictMode probably does not flag this, so the stall shows up only as jank or an ANR.

There are also failure paths with no handling. If `setDataSource` cannot open the link, it probably throws an IllegalArgumentException. Nothing catches it, so the bind crashes, and `release()` is never reached. The rotation goes through `Integer.parseInt(rotate)` unguarded. A tag of "90" works, but any tag that is not a plain integer throws NumberFormatException on the main thread.

Recycling is the third gap. In the link branch nothing resets the row first. `imgPlay` stays visible and the old rotation stays applied until the new frame has loaded. The old thumbnail also stays until `loadImageDefault` replaces it. Only the empty-link branch clears the drawable and the play icon, and even that branch leaves `progressBar` as it was, so a row without a link can keep a spinner that nothing will ever hide.

I am going to move frame extraction off the main thread. Once it is asynchronous, results can arrive after the row has been recycled for another position. Each holder therefore gets a bind counter, `bindGeneration`, which is incremented on every bind. The background task captures the value from its own bind and posts its result to the main thread. The result is applied only if the holder's counter still matches. The callbacks from `loadImageDefault` are probably asynchronous too, so they check the same counter before they hide the spinner or show the play icon.

Comparing the link instead of a counter looks simpler, but it fails when two positions hold the same link. It also fails when a row is rebound to the same item after another bind in between. The counter is exact and cheap, and it is only read and written on the main thread. The background lambda sees only a final local copy, so the field needs no synchronisation.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, with an Android `Handler` on the main looper for delivery. The file already depends on the Android framework, so these bring in no new library. A single thread keeps native decoding to one stream at a time, which is gentle on memory and bandwidth. Rows still fill in top to bottom, in bind order.

The executor's lifetime follows the adapter's attachment. `onAttachedToRecyclerView` makes sure one exists, and `onDetachedFromRecyclerView` calls `shutdownNow` and drops it. The `onBind` path gets the executor through a helper that recreates it if it is missing or shut down, so a bind can never hit a RejectedExecutionException. The screen's fragment only builds the adapter with null, sets the click listener and calls `replaceVideos`. Adding these overrides needs nothing new from it, and none of those signatures change.

Each bind now begins by resetting the row. It clears the drawable, sets the rotation to 0 and hides `imgPlay`. The link branch then shows `progressBar`, and the empty-link branch hides it and removes the click listener, as before. The old empty-link comment about recycling becomes false in its old place, so a new comment at the top of the bind takes its role.

Inside the task, the retriever is wrapped in try/finally so `release()` always runs. A RuntimeException from opening the source or reading the frame leaves the bitmap null. The rotation is parsed by a small static helper in the adapter, placed there because the inner holder class cannot have static methods. It returns 0 for an empty tag and for a tag that does not parse. The existing comment about microseconds and `OPTION_CLOSEST_SYNC` stays next to the call.

I keep calling `loadImageDefault` with whatever bitmap came back, null included, instead of adding a separate null branch. That is what happens today when `getFrameAtTime` returns null. The utility probably reports failure through `onLoadFailed`, which hides the spinner, and any placeholder it shows stays the same. The click handler is untouched and still looks up `videos.get(position)` at click time, as its comment describes. It is still set during the bind, so a row can be clicked before its thumbnail appears.

Take a recycled row rebound to a video whose rotate tag is "90". Today the UI thread blocks until the frame is decoded. Until the new frame loads, the row keeps its old thumbnail, its old rotation (say 0) and a visible play icon. With the change, the bind returns at once with a blank, unrotated thumbnail, a spinner and no play icon. When the frame arrives the rotation becomes 90, and the play icon appears once the load succeeds. Now take a link that cannot be opened and a tag of "90.0". Today the first probably crashes inside `setDataSource`, and the second crashes in `Integer.parseInt`. With the change, the frame is null and the rotation is 0. The row ends with the spinner hidden and no play icon.

Some edge cases still need checking. The row may be rebound while its frame is in flight: the stale post is ignored, and so are stale `loadImageDefault` callbacks. The adapter may be detached with tasks queued: `shutdownNow` drops them, and a task already inside native code finishes and posts. That post touches only views the detached holder still owns, which is harmless. `replaceVideos` calls `notifyDataSetChanged`, which rebinds visible rows; each rebind raises the counter, so older results are dropped.

Tests should pin down that a bind returns before any frame work runs. They should check that only the latest generation's result reaches the views, and that the play icon and rotation are reset at the start of each bind. They should check that an unparseable rotate tag gives 0 instead of throwing, and that a row without a link ends with the spinner, play icon and click listener all cleared.

@@ -1,13 +1,16 @@
 /*
  * Lists an announcement's videos as RecyclerView rows, each showing a thumbnail frame taken from
- * the video link. Binding a row opens the link with FFmpegMediaMetadataRetriever and reads a frame
- * and the rotation tag. It then hands the frame to NetworkUtils.loadImageDefault, whose callbacks
- * hide the progress bar and, on success, show the play icon. Clicks go to the OnVideoClickListener
- * given to setOnVideoClickListener.
+ * the video link. Binding a row clears what it showed before and, on a background thread, opens the
+ * link with FFmpegMediaMetadataRetriever to read a frame and the rotation tag. Back on the main
+ * thread the frame goes to NetworkUtils.loadImageDefault, whose callbacks hide the progress bar
+ * and, on success, show the play icon; results for a row that has since been rebound are dropped.
+ * Clicks go to the OnVideoClickListener given to setOnVideoClickListener.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncementV2.announcementdetailV2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -33,6 +38,8 @@
 
     private List<DetailAnnouncement.Files> videos;
     private OnVideoClickListener onVideoClickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
 
     public AnnouncementVideoV2Adapter(List<DetailAnnouncement.Files> videos) {
         if (videos != null) {
@@ -71,6 +78,22 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getThumbnailExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            // Frames still queued are dropped; a new executor is made if the adapter is attached again.
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     public class AnnouncementVideoViewHolder extends BaseViewHolder {
 
         @BindView(R.id.imgVideoThumb)
@@ -80,6 +103,9 @@
         @BindView(R.id.imgPlay)
         ImageView imgPlay;
 
+        // Raised on every bind; a frame or load callback from an older bind is ignored.
+        private int bindGeneration;
+
         public AnnouncementVideoViewHolder(View itemView) {
             super(itemView);
         }
@@ -88,34 +114,41 @@
         public void onBind(int position) {
             super.onBind(position);
             DetailAnnouncement.Files faqVideo = videos.get(position);
+            // Every bind starts from a clean row, so a recycled row keeps no thumbnail, rotation
+            // or play icon from an earlier video.
+            final int generation = ++bindGeneration;
+            imgVideoThumb.setImageDrawable(null);
+            imgVideoThumb.setRotation(0);
+            imgPlay.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(faqVideo.getLink())) {
-                // A new retriever is created for each bind, pointed at the link itself, and
-                // released right after the frame is taken, so nothing carries over between rows.
-                FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(faqVideo.getLink());
-
-                mediaMetadataRetriever.extractMetadata("album");
-                String rotate = mediaMetadataRetriever.extractMetadata("rotate");
-                // The time is in microseconds, so 2000000 asks for the frame two seconds in;
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest that time rather than the exact
-                // frame.
-                Bitmap bmp = mediaMetadataRetriever.getFrameAtTime(2000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                mediaMetadataRetriever.release();
-
-                NetworkUtils.loadImageDefault(itemView.getContext(), bmp, imgVideoThumb, new NetworkUtils.HandlerLoadImage() {
-                    @Override
-                    public void onLoadFailed() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                    }
+                progressBar.setVisibility(View.VISIBLE);
+                final String link = faqVideo.getLink();
+                // Reading a frame from a remote video is slow, so it runs off the main thread.
+                getThumbnailExecutor().execute(() -> {
+                    Bitmap bmp = null;
+                    int rotation = 0;
+                    // A new retriever is created for each bind, pointed at the link itself, and
+                    // released right after the frame is taken, so nothing carries over between rows.
+                    FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+                    try {
+                        mediaMetadataRetriever.setDataSource(link);
+
+                        mediaMetadataRetriever.extractMetadata("album");
+                        rotation = parseRotation(mediaMetadataRetriever.extractMetadata("rotate"));
+                        // The time is in microseconds, so 2000000 asks for the frame two seconds in;
+                        // OPTION_CLOSEST_SYNC takes the sync frame nearest that time rather than the
+                        // exact frame.
+                        bmp = mediaMetadataRetriever.getFrameAtTime(2000000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException e) {
+                        // A link that cannot be opened or decoded leaves the row without a frame.
+                        bmp = null;
+                    } finally {
+                        mediaMetadataRetriever.release();
+                    }
+                    final Bitmap frame = bmp;
+                    final int frameRotation = rotation;
+                    mainHandler.post(() -> showThumbnail(generation, frame, frameRotation));
                 });
-                // Each thumbnail is turned by the video's own rotation tag, or not at all if absent.
-                imgVideoThumb.setRotation(TextUtils.isEmpty(rotate) ? 0 : Integer.parseInt(rotate));
                 // The handler looks up videos.get(position) when clicked instead of using
                 // faqVideo, so it reports whatever link is stored at that position at click time.
                 itemView.setOnClickListener(view -> {
@@ -125,19 +158,60 @@
                 });
 
             } else {
-                // With no link, the row is reset for recycling: it keeps no thumbnail, play icon
-                // or click handler from an earlier video.
-                imgVideoThumb.setImageDrawable(null);
-                imgPlay.setVisibility(View.GONE);
+                // With no link nothing is loaded, so the spinner and any earlier click handler go.
+                progressBar.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             }
         }
+
+        private void showThumbnail(int generation, Bitmap frame, int rotation) {
+            if (generation != bindGeneration) {
+                // The row has been bound again since this frame was requested.
+                return;
+            }
+            NetworkUtils.loadImageDefault(itemView.getContext(), frame, imgVideoThumb, new NetworkUtils.HandlerLoadImage() {
+                @Override
+                public void onLoadFailed() {
+                    if (generation == bindGeneration) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadSuccess() {
+                    if (generation == bindGeneration) {
+                        progressBar.setVisibility(View.GONE);
+                        imgPlay.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            // Each thumbnail is turned by the video's own rotation tag, or not at all if absent.
+            imgVideoThumb.setRotation(rotation);
+        }
     }
 
     void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    private static int parseRotation(String rotate) {
+        if (TextUtils.isEmpty(rotate)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(String url);
     }
